The high-rating dialog gives the screen that shows it no way to learn how it closed. Today the only outward signal is a RateClickedEvent posted on a background thread 1.5 seconds after the rate button is tapped. Closing with the X, pressing back, or being dismissed by the home key produces nothing the host can observe. Screens that pause their own flow while the dialog is up need to continue once it goes away, and often want to react differently depending on whether the user rated.

The host should be able to opt in and receive exactly one immediate result saying how the dialog ended. Existing launches must keep working unchanged.

There are several ways this dialog closes today. The close image calls dismissAllowingStateLoss after tracking a "close" rating event. The rate button opens the store, schedules a RateClickedEvent on a background thread 1500 ms later, records the rating in UserSettings, tracks a "click" event and dismisses. The home-key receiver registered in onStart calls dismissAllowingStateLoss when the reason extra is "homekey". Back also closes it, because onStart calls setCancelable(true). Touching outside does not close it, because of setCanceledOnTouchOutside(false).

For the host, only the rate path leaves any trace, and even that trace is delayed and arrives off the UI thread through the event bus. The other three paths are silent. A screen that shows the dialog therefore cannot tell "the user went to the store" from "the user backed out". It also cannot tell when the dialog is gone at all, unless it watches fragment lifecycles itself.

I want an optional listener on the dialog that receives one integer result. There will be four public result constants: rated, closed with the button, back, and home key. Each closing path reports its code. The fluent setter returns the dialog, so a caller can chain it after newInstance. Callers that set nothing see no difference. The listener is null by default and notifyResult only calls it when it is set.

I thought about overriding onDismiss and reporting there instead. onDismiss fires for every path, but it carries no information about which one. I would have to record the cause in a field before each dismiss and read it back, so reporting at the source is simpler. onCancel is the natural hook for back. DialogFragment routes the dialog's cancel callback to it. The close and rate buttons and the home receiver dismiss rather than cancel, so they never reach onCancel. Since cancel-on-touch-outside is false, back is the only thing that does reach it here.

I also thought about a second newInstance overload that takes the listener. A listener is not something the arguments bundle can hold, though. Putting it beside pageType would suggest it survives recreation, which it does not. A separate setter, with a comment on the field saying it is not kept across recreation, is more honest. Other code launches this dialog through DialogLauncher, which probably creates and shows it on its own. That path keeps compiling and behaving as today, because nothing there has to change.

The delicate case is a double report. The home receiver stays registered until onStop. dismissAllowingStateLoss only commits a transaction, so a "homekey" broadcast can arrive between a button tap and the fragment actually stopping. Under the present lines that merely calls dismissAllowingStateLoss a second time. With a listener it would report HOME after CLOSED or RATED. A boolean field set on the first delivery makes every later notifyResult call return early. The first result wins, and the host gets exactly one. For example, tap rate and then press home quickly: today the host sees nothing until the delayed event; afterwards it sees onRateResult(1) once, and the home broadcast is swallowed.

The order inside each branch matters a little. I report before calling dismissAllowingStateLoss, so the listener runs while the fragment is still attached and the host can safely touch its own state. All four sources run on the main thread: onClick, the receiver's onReceive on the registering context, and onCancel. So the callback runs on the main thread too, which is the contrast with the 1.5-second background post of RateClickedEvent. That post stays as it is. Anything already subscribed to RateClickedEvent keeps getting it.

I clear the listener in onDetach. The host is typically an activity or one of its objects. Once the fragment is detached there is nothing left to report, and holding the reference longer only risks keeping a finished screen alive if someone keeps the dialog instance around. Recreation after a configuration change builds a new instance with a null listener and a false delivered flag. So a restored dialog reports nothing until the host sets a listener again, which the field comment states.

Some things deliberately stay the same. The analytics calls and their arguments are unchanged; back and home still send no analytics event, because this is a host callback, not a tracking change. UserSettings.markRatedToday still runs in initView, and the rate branch still records stored time and ever-rate. The dialog stays cancelable, and the receiver is still registered and unregistered exactly as before.

There is one gap to state plainly. If the host itself dismisses the dialog, for instance through the fragment manager, none of the four paths runs and no result is reported. That is acceptable, because the host already knows in that case. A generic dismissal catch-all would blur the meaning of the codes.

A test should pin several behaviours. A click on img_close with a listener set delivers 2 exactly once. A click on tv_rate delivers 1 once and still posts RateClickedEvent later. Cancelling the dialog delivers 3. A broadcast with reason "homekey" delivers 4, and one with any other reason, such as "recentapps", delivers nothing and leaves the dialog open. A home broadcast after a rate click adds no second call. With no listener set, each path behaves as today, with no exception.

Besides the four constants, the interface, the two fields, the setter and the helper, the work needs an import of DialogInterface for the onCancel signature. It also touches the home receiver branch and both onClick branches, with one line each. No existing comment becomes false. The receiver comment about dismissAllowingStateLoss still describes the call that follows the new line, and the comment on the delayed RateClickedEvent still holds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +56,34 @@
      */
     private BroadcastReceiver mHomeKeyReceiver;
 
+    /** The user tapped the rate button and the store was opened. */
+    public static final int RESULT_RATED = 1;
+    /** The user tapped the close button. */
+    public static final int RESULT_CLOSED = 2;
+    /** The user pressed back. */
+    public static final int RESULT_BACK = 3;
+    /** The home key closed the dialog. */
+    public static final int RESULT_HOME = 4;
+
+    /**
+     * Tells the host how the dialog was closed. Called on the main thread, at most once per
+     * dialog, before the dialog is dismissed.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
+    /**
+     * Not kept across fragment recreation; the host has to set it again after a restore.
+     */
+    private OnRateResultListener mResultListener;
+    private boolean mResultDelivered;
+
+    public HighRatingObtainVipDialog setOnRateResultListener(OnRateResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     public static HighRatingObtainVipDialog newInstance(int pageType) {
         HighRatingObtainVipDialog payBeforeViewDialog = new HighRatingObtainVipDialog();
         Bundle bundle = new Bundle();
@@ -105,6 +134,7 @@
                     // leave the dialog open.
                     String reason = intent.getStringExtra("reason");
                     if ("homekey".equals(reason)) {
+                        notifyResult(RESULT_HOME);
                         // dismissAllowingStateLoss still commits when the activity state has
                         // already been saved, which a plain dismiss would reject.
                         dismissAllowingStateLoss();
@@ -122,6 +152,20 @@
             mHomeKeyReceiver = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back reaches here: touches outside do not cancel, and the close and rate buttons
+        // and the home key dismiss rather than cancel.
+        notifyResult(RESULT_BACK);
+    }
+
+    @Override
+    public void onDetach() {
+        mResultListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -174,6 +218,7 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             AnalyticsEvents.trackRating(new String[]{"lucky", "close", getStatisticsFunPage()});
+            notifyResult(RESULT_CLOSED);
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_rate) {
             RateGuideNew.gotoGPStoreOrBrowser(AppContext.getPackageName2());
@@ -188,8 +233,21 @@
             UserSettings.recordStoredTime();
             UserSettings.markEverRate();
             AnalyticsEvents.trackRating(new String[]{"lucky", "click",  getStatisticsFunPage()});
+            notifyResult(RESULT_RATED);
             dismissAllowingStateLoss();
 
+        }
+    }
+
+    private void notifyResult(int result) {
+        // The home receiver stays registered until onStop, so a late home broadcast after a
+        // button tap must not report a second result.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onRateResult(result);
         }
     }
     private String getStatisticsFunPage() {
